The product detail screen accepts a default order unit from the screen that opens it, and passes it on again when the user swipes to a neighbouring product. It then ignores that unit and always uses the application's default unit. A caller that wants quantities entered in bags rather than boxes gets boxes anyway. The quantity dialog then shows the wrong unit name and multiplies by the wrong package size. When a unit has no display name, the dialog also shows the word "null". Honour the caller's unit, and keep the dialog's name and multiplier consistent with it.

The launching Intent carries a "defSaleSpecType" extra, and initViews reads it into saleSpecType. Both swipe methods put this.saleSpecType back into the bundle for the next instance. So the code clearly means the caller to choose the order unit. The map step inside loadProductDetail then overwrites the field with KFTApplication.getInstance().getAppDefSaleSpecType() on every load, before any dialog reads it. The field's own javadoc admits this. The extra is effectively dead. Swipes also pass on the application default rather than anything the first caller chose, because by the time a swipe happens the override has already run.

The quantity dialog in bindSkuTotal relies on that unit in three ways. It converts the cart line to packages with orderDetail.packingNumber(saleSpecType). It shows the unit name from unitName in the "x…【…】" label. On confirm it calls PackingCalculator.splitQuantity with saleSpecType. The multiplier between packages and standard units comes from skuAdapter.getPackingRatio(product). That call takes no unit, so it probably uses the adapter's own idea of the default unit. Once the screen honours a different unit, that ratio would no longer match the unit the dialog names and splits by. The saved number would be wrong, because tv_number is pkNum * packingRatio and that text becomes orderDetail.number.

The first change is in the map step. The screen only falls back to the application default when saleSpecType is still null, which happens when the Intent had no such extra. Pull-to-refresh runs the same map step again. By then the field already holds the resolved unit, so a refresh keeps it and does not reset it. That matches what a user would expect. Swiping needs no new code: slideToProduct and slideBackToProduct already put this.saleSpecType in the bundle. After the change that value is the honoured unit, so it travels from product to product. I only extend the comment in slideToProduct so it says the sale unit is carried forward too.

I keep the null check as the only trigger for the default. A caller that passes a unit gets exactly that unit. There is no whitelist of units the screen "supports", because splitQuantity and packingNumber already take any PackUnit. The existing code calls saleSpecType.getLabel() without a guard after the override. So I assume, as it already does, that getAppDefSaleSpecType never returns null.

The second change is the unit name. Today unitName is packingUnitMap.get(label) when the map exists, and the generic unit string only when the map itself is null. If the map exists but has no entry for the label, unitName stays null. String.format("【%s】", null) then renders the literal text "null" in the dialog. This matters more once callers can pick any unit, because an unusual unit is more likely to lack a display name. I move this into a small resolveUnitName helper. It looks the label up when the map exists and falls back to the same R.string.unit text whenever the result is empty. An empty-string entry now also falls back, which is an improvement and not a regression.

The third change is the packing ratio. The product has packingBox, packingBigBag and packingBag. The spec line in bindDetail prints them as "12/Box" style counts, and the helix suggestion prints them as "X12". So each is the number of standard units in one package of that kind. A helper packingRatioOf takes the product and the unit. It returns the matching field for Box, BigBag or Bag and falls back to skuAdapter.getPackingRatio(product) when the field is not positive or the unit is something else.

To avoid changing today's dialog for anyone who does not pass a different unit, the helper first compares the unit with the application default. When they match, it returns the adapter's ratio exactly as now. Only a genuinely different unit goes through the product fields.

I compare units by their getLabel() values rather than with ==. PackUnit arrives through getSerializableExtra. An enum would keep identity after deserialization, but comparing labels is safe whether or not PackUnit is an enum. The code already treats the label as the unit's key for packingUnitMap.

One alternative the code suggests is to pass the honoured unit into ProSkuAdapter so that getPackingRatio and the row rendering follow it. That would be the more complete fix. But the adapter lives in another file, and I cannot change its constructor or methods here without touching its other callers. The SKU rows keep whatever unit the adapter uses, probably the application default. The header dialog, which this screen owns, becomes consistent with itself. Another alternative is to drop the Intent extra and keep the override. That would silently break the contract the swipe methods already implement, and callers that pass the extra presumably expect it to work.

Edge cases: a product with no bag packing (packingBag of 0) opened with Bag as the unit falls back to the adapter's ratio. The dialog still shows a usable multiplier instead of zero, which would turn every entered quantity into 0 and hide the badge. If getAppDefSaleSpecType or the unit is null inside the helper, it also returns the adapter's ratio, so the dialog never crashes on the comparison. An Intent without currencySettings still fails in initViews as it does today; that is outside this change.

Here is an example. The product has packingBox 12 and packingBag 6, and the application default is Box. The caller passes Bag, and the unit map has a name for Bag. Today the dialog shows the Box name with "x12". Typing 2 makes tv_number 24, and confirm saves 24 standard units split by Box. With the new code the dialog shows the Bag name with "x6". Typing 2 gives 12, and splitQuantity runs with Bag. When the caller passes nothing, saleSpecType resolves to Box, the ratio comes from the adapter, and the result is identical to today.

A second example covers the name. The unit map loads but has no entry for the sale unit's label. Today the label reads "x12【null】". With the new code it reads "x12【" followed by the generic unit string and "】". When the map itself is null, both versions already use the generic string.

A test should pin down four things. Launching with a defSaleSpecType different from the application default keeps that unit after load and after a pull-to-refresh. A swipe passes the same unit to the next instance. The dialog's multiplier equals the product's packing field for that unit, and falls back when the field is zero. A missing unit name never renders as "null". A launch without the extra must behave exactly as before, with the application default, the same ratio and the same name.

The field comments change with the code. The javadoc on saleSpecType currently says the map step replaces the Intent value with the application default. It now says the Intent value is kept and the default only fills in when none was passed. The javadoc on unitName says the name stays null when the label is missing, and it now describes the generic-unit fallback. The comment in the dialog about the ratio coming from the adapter also changes, because the ratio now follows the sale unit in use.

@@ -153,8 +153,9 @@
     private String defPriceGroup;   // 默认客户组
     private String appUserPriceGroup; // 客户当前客户组
     /**
-     * Starts as the Intent extra, but the detail map step replaces it with the application's
-     * default sale unit before any dialog reads it.
+     * Starts as the Intent extra; the detail map step keeps it and only falls back to the
+     * application's default sale unit when the Intent did not carry one. The swipe methods pass it
+     * on, so a chosen unit follows the user from product to product.
      */
     private PackUnit saleSpecType;  // 默认下单单位
 
@@ -184,8 +185,8 @@
      */
     Map<String,String> packingUnitMap;
     /**
-     * Name of the default sale unit; when packingUnitMap is null it falls back to the generic unit
-     * string, and when the label is missing it stays null.
+     * Name of the sale unit in use; when packingUnitMap is null or has no name for the unit's
+     * label it falls back to the generic unit string.
      */
     private String unitName;  // 箱、包、大袋等单位名称
     /**
@@ -218,7 +219,7 @@
      */
     private void slideToProduct(Product product) {
         // The pricing extras are carried forward so the new instance's initViews resolves the same
-        // price group, currency and tax display as this one.
+        // price group, currency and tax display as this one, and the same sale unit.
         Bundle bundle = new Bundle();
         bundle.putLong("productId", product.pid);
         bundle.putBoolean("enableGroupPrice", this.enableGroupPrice);
@@ -328,12 +329,13 @@
                     @Override
                     public List<SkuSale> call(Product product) {
                         packingUnitMap = new UnitNameMap().loadUnitNames();
-                        // Overrides the sale unit passed in the Intent with the application
-                        // default.
-                        saleSpecType = KFTApplication.getInstance().getAppDefSaleSpecType();
-                        // Resolves the display name of the default sale unit for the quantity
-                        // dialog.
-                        unitName = packingUnitMap != null ? packingUnitMap.get(saleSpecType.getLabel()) : KFTApplication.getInstance().getString(R.string.unit);
+                        // Keeps the sale unit passed in the Intent; only when none was passed does
+                        // the application default apply. A refresh keeps the unit already chosen.
+                        if (saleSpecType == null) {
+                            saleSpecType = KFTApplication.getInstance().getAppDefSaleSpecType();
+                        }
+                        // Resolves the display name of the sale unit for the quantity dialog.
+                        unitName = resolveUnitName(saleSpecType);
 
                         // 填充SKU颜色和尺码
                         if ( !StringUtils.isEmpty(product.skuColorsJson) ) {
@@ -611,9 +613,9 @@
                                     dialog.setIconResource(R.mipmap.dl_edit);
                                     dialog.show();
 
-                                    // Standard units per package of the current sale unit, taken
-                                    // from the adapter.
-                                    final double packingRatio = skuAdapter.getPackingRatio(product);
+                                    // Standard units per package of the sale unit in use, so the
+                                    // multiplier matches the unit named and split by below.
+                                    final double packingRatio = packingRatioOf(product, saleSpecType);
                                     final EditText editNumber = (EditText) dialView.findViewById(R.id.et_number);
                                     final TextView tv_specNumber = (TextView) dialView.findViewById(R.id.tv_specNumber);
                                     final TextView tv_number = (TextView) dialView.findViewById(R.id.tv_number);
@@ -860,6 +862,45 @@
         // Wraps text in a font tag for Html.fromHtml, e.g. ("P100", "black") gives "<font
         // color='black'>P100</font>".
         return "<font color='" + color + "'>" + exp + "</font>";
+    }
+
+    /**
+     * Display name of a sale unit, looked up in packingUnitMap by its label. A missing map, a
+     * missing entry or an empty name all fall back to the generic unit string, so the quantity
+     * dialog never shows "null".
+     */
+    private String resolveUnitName(PackUnit unit) {
+        String name = packingUnitMap != null ? packingUnitMap.get(unit.getLabel()) : null;
+        if (StringUtils.isEmpty(name)) {
+            name = KFTApplication.getInstance().getString(R.string.unit);
+        }
+        return name;
+    }
+
+    /**
+     * Standard units in one package of the given sale unit. For the application's default unit
+     * the adapter's ratio is used as before; for box, big bag and bag it is the product's own
+     * packing count. Any other unit, or a product without that packing, falls back to the
+     * adapter's ratio. Units are compared by label, e.g. with packingBox 12 and packingBag 6, Bag
+     * gives 6 when the default is Box.
+     */
+    private double packingRatioOf(Product product, PackUnit unit) {
+        PackUnit appUnit = KFTApplication.getInstance().getAppDefSaleSpecType();
+        if (appUnit == null || unit == null || appUnit.getLabel().equals(unit.getLabel())) {
+            return skuAdapter.getPackingRatio(product);
+        }
+
+        double ratio = 0;
+        if (PackUnit.Box.getLabel().equals(unit.getLabel())) {
+            ratio = product.packingBox;
+        }
+        else if (PackUnit.BigBag.getLabel().equals(unit.getLabel())) {
+            ratio = product.packingBigBag;
+        }
+        else if (PackUnit.Bag.getLabel().equals(unit.getLabel())) {
+            ratio = product.packingBag;
+        }
+        return ratio > 0 ? ratio : skuAdapter.getPackingRatio(product);
     }
 
 
